The image size check before upload answers only yes or no. If the size of the picked image cannot be read, the failure is swallowed and the answer is the same as for an image within the 3 MB limit, so a screen cannot warn the user and probably goes on to an upload that fails. Callers need a way to tell three cases apart: within the limit, above it, and unreadable, where a reported size of zero or less also counts as unreadable. The existing yes/no check must keep giving its present answers.

isExceedSizeImageUpload asks MyUtil.getImageSizeFromUriInBytes for the size, returns true when it is greater than MAX_SIZE_IMAGE_B, and returns false in every other case. The catch block for Exception is empty, so a failed read drops through to the same return false that a small photo reaches. The comment above the function says as much: an unreadable Uri counts as within the limit. The behaviour is deliberate, but it loses something that the code knew for a moment.

The cause is the return type more than the catch. A Boolean has room for two answers and there are three situations: the image fits, the image is too big, or nobody could find out. A screen that gets false can only go ahead. With a Uri whose backing file has been removed, or whose read permission has lapsed, the user probably sees a failure later, from the upload itself, when the check had already met the problem.

Changing what isExceedSizeImageUpload returns is not an option. Returning true for an unreadable image would make a caller show a "too large" message for a file that is not too large, and letting the exception out could crash a screen that relies on it being swallowed. So I want a second function, checkSizeImageUpload, that gives the full answer, with the old one asking it and comparing the result with the "exceeds" value. The size is then read and compared with the limit in one place, and the two functions cannot drift apart.

For the result I use three integers, IMAGE_SIZE_OK, IMAGE_SIZE_EXCEED and IMAGE_SIZE_UNREADABLE, with values 0, 1 and 2. An enum would give callers an exhaustive when, which is a fair argument for it. But this object already expresses states as plain integers, as PAYED, PAYED_LEVEL_2 and PAYED_LEVEL_3 show, and a reader of the file will expect the same form here. The numbers overlap with the payment codes, so the comment on them says what they belong to and that they are not meant to be stored.

A size that comes back as zero or negative needs a decision. Under the present comparison it is simply not above the limit, so it passes. No usable image has zero bytes, and a helper that cannot determine a size may well return such a number instead of throwing; whether this one does still has to be checked. Either way there is nothing sensible to upload, so I count it as unreadable. The yes/no function still says false for it, because unreadable is not the "exceeds" value.

Some values make this concrete. For 3145728 bytes, the old function gives false now; afterwards the new function gives IMAGE_SIZE_OK and the old one still gives false. For 3145729 bytes, the old function gives true now, and afterwards the results are IMAGE_SIZE_EXCEED and true. When the size lookup throws an IOException, today's answer is false; afterwards the new function gives IMAGE_SIZE_UNREADABLE and the old one again false. The strict comparison stays strict, and the catch still covers Exception and nothing wider.

The signature of isExceedSizeImageUpload is untouched, so calls to it compile and behave as before, and its comment on the strict bound and the swallowed exception remains true. The description at the top of the file does need to change, since it presents that function as the only size check. Screens gain the better message only once they move to the new function, which can happen one at a time.

A test should pin the boundary at 3145728 and 3145729 bytes, a size of 0, a negative size, and a lookup that throws, checking both functions for each input. The pairing matters most: the yes/no answer must be true only for the "exceeds" result. Since the size comes from MyUtil, such a test probably needs that call mocked, or a small content provider serving files of known length.

@@ -1,7 +1,8 @@
 /*
  * Holds the Firestore collection and field names used as path segments and keys, the integer
- * payment-state codes, and a 3 MB upload limit. isExceedSizeImageUpload checks an image Uri's size
- * against that limit before upload.
+ * payment-state codes, and a 3 MB upload limit. checkSizeImageUpload tells whether an image Uri is
+ * within that limit, above it or unreadable; isExceedSizeImageUpload only answers whether it is
+ * above it.
  */
 package com.vn.quanonex.mapviet.data
 
@@ -63,6 +64,13 @@
     val MAX_SIZE_IMAGE_B = 3145728 // 3Mb chuyen ra byte
     val MAX_SIZE_IMAGE_MB = 3  // 3 Mb
 
+    /**
+     * Results of checkSizeImageUpload. They are meant for the caller only, not for storing.
+     */
+    val IMAGE_SIZE_OK = 0
+    val IMAGE_SIZE_EXCEED = 1
+    val IMAGE_SIZE_UNREADABLE = 2
+
     val goalMaps = "goalMaps"
     val assistMaps = "assistMaps"
     val defendMaps = "defendMaps"
@@ -79,20 +87,34 @@
     val PAYED = 2
     val PAYED_LEVEL_2 = 3
     val PAYED_LEVEL_3 = 4
+
+    /**
+     * Returns IMAGE_SIZE_OK up to and including MAX_SIZE_IMAGE_B bytes and IMAGE_SIZE_EXCEED above
+     * it. IMAGE_SIZE_UNREADABLE means that reading the size threw an exception or gave zero or
+     * less, so the caller can ask for another image instead of starting the upload.
+     */
+    fun checkSizeImageUpload(context: Context, uriPhoto:Uri):Int{
+        try {
+            val fileSizeByte = MyUtil.getImageSizeFromUriInBytes(context, uriPhoto)
+            if (fileSizeByte <= 0) {
+                return IMAGE_SIZE_UNREADABLE
+            }
+            if (fileSizeByte > MAX_SIZE_IMAGE_B) {
+                return IMAGE_SIZE_EXCEED
+            }
+            return IMAGE_SIZE_OK
+        } catch (e: Exception) {
+            return IMAGE_SIZE_UNREADABLE
+        }
+    }
+
     /**
      * The comparison is strict: 3145728 bytes gives false, 3145729 gives true. Any exception while
      * reading the size is swallowed, so an unreadable Uri counts as within the limit and returns
      * false.
      */
     fun isExceedSizeImageUpload(context: Context, uriPhoto:Uri):Boolean{
-        try {
-            val fileSizeByte = MyUtil.getImageSizeFromUriInBytes(context, uriPhoto)
-            if (fileSizeByte > FirebaseConst.MAX_SIZE_IMAGE_B) {
-                return true
-            }
-        } catch (e: Exception) {
-        }
-        return false
+        return checkSizeImageUpload(context, uriPhoto) == IMAGE_SIZE_EXCEED
 
     }
 }
